The screen that confirms a purchase order shows the delivery address in two separate places: when the default address arrives from the server, and when the user comes back from choosing or editing an address. Both places build the same address line, switch the same views and repeat the same completeness check that decides whether the order may be submitted. The two copies can drift apart, for example by changing the address format in only one of them. Put the display and the check in one place, with no visible change in behaviour.

There are two paths that set the delivery address. The success listener in initAddress handles a valid reply that carries data. It hides mTvAddressAdd, shows mLlAddress and fills the name, phone and address text views. The address line joins province, city, district and address with no separator. Then it sets isHaveAddress from StringUtil.checkAddress, and true from checkAddress means incomplete. onActivityResult, for ADDRESS_FOR_ORDER with RESULT_OK, does the same work in a slightly different order. It takes the serializable "addressInfoData" extra, sets the three texts, builds the same joined address, toggles the same two views and runs the same if/else on checkAddress. On top of that, the "show the add-address prompt instead" pair of visibility calls appears twice inside the success listener: once for a valid reply with null data and once for an invalid reply.

The real risk is drift. If someone adds separators to the address line, or changes how completeness is judged, they have to remember both places. The joined-address comment and the checkAddress comment only sit on the initAddress copy, so the second copy carries less context. The if/else that assigns false or true to isHaveAddress from one boolean is also more verbose than it needs to be.

I plan two private helpers next to initAddress. One takes an AddressInfoData, stores it in addressInfoData, fills the three text views, switches the views to the address row and sets isHaveAddress to the negation of StringUtil.checkAddress. The second only shows mTvAddressAdd and hides mLlAddress. Both callers then shrink to a call or two. The two comments that explain the joined parts and the meaning of checkAddress move into the first helper, so they stay true and apply to both paths.

The second helper deliberately leaves isHaveAddress alone. The comment in the success listener says that on an invalid reply the flag keeps its previous value, while the valid-but-null branch sets it to false. If the prompt helper also cleared the flag, an invalid reply would start blocking submission after an earlier valid address, which is a behaviour change. So the null branch keeps its explicit `isHaveAddress = false;` and the invalid branch only calls the prompt helper. I also keep `addressInfoData = response.getData();` in the listener before the null test. A null reply still clears the field as it does today, and the helper's own assignment of the same non-null value is harmless.

I considered folding the prompt case into the first helper by passing null. That would mix two states in one method and make the invalid-reply case awkward, because it must not touch the flag. Two small methods state each case plainly.

Consider a default address whose province, city, district and street are "A", "B", "C", "D", and which checkAddress does not flag. Today the listener shows "ABCD", hides the prompt and sets isHaveAddress to true. After the refactor, showAddress gets the same object and produces the same text, the same visibilities and `!false`, which is true. Now consider a chooser result whose address checkAddress flags as incomplete. Today onActivityResult shows the row and sets the flag to false. With the helper the row is shown and the flag is `!true`, which is false. The confirm button therefore still routes to the add-address screen.

One edge case is a RESULT_OK intent without the extra. Today addressInfoData becomes null and getAddressContact throws. With the helper, the field is assigned null first and the same call throws at the same point, so nothing changes there. The order of text setting and visibility switching differs between the two old copies. All of it runs on the UI thread before the next frame, so the order the helper picks makes no observable difference.

The three-argument comment in onActivityResult, about an OK result replacing the address and being checked again for completeness, stays accurate because the helper does exactly that. The javadoc on addressInfoData still holds: the field is null until a reply or the chooser supplies one. savePurchase reads addressInfoData's id as before, and the helper guarantees the field is assigned whenever isHaveAddress becomes true.

No caller outside this class is involved. The two order screens only start this activity by class name, and both new methods are private.

A test should check four things. First, a valid reply with a complete address shows the row and enables the submit dialog. Second, a valid reply with null data shows the prompt and forces the flag false. Third, an invalid reply shows the prompt but leaves a previously true flag untouched. Fourth, a chooser result that checkAddress flags disables submission while still displaying the address text.

@@ -299,29 +299,13 @@
 								if (FunctionUtils.isGsonDataVaild(response, ConfirmOrderBuyActivity.this)) {
 									addressInfoData = response.getData();
 									if (addressInfoData != null) {
-										mTvAddressAdd.setVisibility(View.GONE);
-										mLlAddress.setVisibility(View.VISIBLE);
-										mTvAddressName.setText(addressInfoData.getAddressContact());
-										mTvAddressPhone.setText(addressInfoData.getAddressPhone());
-										// Parts are joined with no separator, so the province,
-										// city, district and street run together.
-										String address = addressInfoData.getProvince() + addressInfoData.getCity() + addressInfoData.getDistrict() + addressInfoData.getAddress();
-										mTvAddress.setText(address);
-										// checkAddress returning true marks the address as
-										// incomplete, so submission stays blocked.
-										if (StringUtil.checkAddress(addressInfoData)) {
-											isHaveAddress = false;
-										} else {
-											isHaveAddress = true;
-										}
+										showAddress(addressInfoData);
 									} else {
-										mTvAddressAdd.setVisibility(View.VISIBLE);
-										mLlAddress.setVisibility(View.GONE);
+										showAddressPrompt();
 										isHaveAddress = false;
 									}
 								} else {
-									mTvAddressAdd.setVisibility(View.VISIBLE);
-									mLlAddress.setVisibility(View.GONE);
+									showAddressPrompt();
 								}
 
 							}
@@ -338,6 +322,37 @@
 							}
 						});
 		HttpClient.getInstance().addRequestToQueue(request);
+	}
+	
+	/**
+	 * Stores the given address, shows it in the address row in place of the add-address prompt
+	 * and decides from StringUtil.checkAddress whether submission is allowed.
+	 */
+	private void showAddress(AddressInfoData data) {
+		addressInfoData = data;
+		mTvAddressName.setText(addressInfoData.getAddressContact());
+		mTvAddressPhone.setText(addressInfoData.getAddressPhone());
+		// Parts are joined with no separator, so the province, city, district and street run
+		// together.
+		String address = addressInfoData.getProvince()
+				+ addressInfoData.getCity()
+				+ addressInfoData.getDistrict()
+				+ addressInfoData.getAddress();
+		mTvAddress.setText(address);
+		mTvAddressAdd.setVisibility(View.GONE);
+		mLlAddress.setVisibility(View.VISIBLE);
+		// checkAddress returning true marks the address as incomplete, so submission stays
+		// blocked.
+		isHaveAddress = !StringUtil.checkAddress(addressInfoData);
+	}
+	
+	/**
+	 * Shows the add-address prompt in place of the address row; isHaveAddress is left to the
+	 * caller.
+	 */
+	private void showAddressPrompt() {
+		mTvAddressAdd.setVisibility(View.VISIBLE);
+		mLlAddress.setVisibility(View.GONE);
 	}
 	
 	private void toAddress() {
@@ -356,21 +371,7 @@
 		// Cancelled or other results keep the previous address; an OK result must carry an
 		// "addressInfoData" extra, which replaces it and is checked again for completeness.
 		if (requestCode == APPConstant.ADDRESS_FOR_ORDER && resultCode == Activity.RESULT_OK) {
-			addressInfoData = (AddressInfoData) data.getSerializableExtra("addressInfoData");
-			mTvAddressName.setText(addressInfoData.getAddressContact());
-			mTvAddressPhone.setText(addressInfoData.getAddressPhone());
-			String address = addressInfoData.getProvince()
-					+ addressInfoData.getCity()
-					+ addressInfoData.getDistrict()
-					+ addressInfoData.getAddress();
-			mTvAddress.setText(address);
-			mTvAddressAdd.setVisibility(View.GONE);
-			mLlAddress.setVisibility(View.VISIBLE);
-			if (StringUtil.checkAddress(addressInfoData)) {
-				isHaveAddress = false;
-			} else {
-				isHaveAddress = true;
-			}
+			showAddress((AddressInfoData) data.getSerializableExtra("addressInfoData"));
 		} 
 	}
 
